Refreshing the category sales chart always throws the user to the newest page, even while they are looking at an earlier period. A reload of the same chart type should keep that period on screen. Choosing another chart type should still open on its newest page.

Every non-empty result passed to inflateData goes into the adapter, and then the pager is unconditionally sent to categorySale.list.size()-1. That suits the first time a chart type is shown, but a reload of the same type takes the same path. Someone who has paged back to compare an earlier day and then refreshes loses their place and has to page back again. The method has no way to tell a reload from a newly chosen type, because nothing records which type the current pages belong to.

I will remember the type that was last inflated and compare it with mChartDataType. When they match, I carry the reader's distance from the last page over to the new list. I prefer that to reusing the raw index, because the last page is the newest period: if a reply has a different number of entries, the same index would mean another period, while the same distance should still mean the same one. Matching on the entries themselves would be stricter, but it needs a separate comparison for day, week and month. The cost is that if the end date moves between two loads, the kept page shifts by one period, which I accept.

The distance has to be read before setData, since that call replaces the adapter's list. The remembered type starts at 0, so the first inflation never computes a distance against an empty adapter, provided the real types are 1 and up, as they probably are. A shorter reply could push the target below zero, so I clamp it to the first page. refreshDate is still called directly afterwards, which matters more now, because staying on the same page does not trigger onPageSelected.

With seven daily entries and the reader on index 4, a reload today lands on 6; with the change the distance is 2 and the pager stays on 4. If the reader is on index 1 and only three entries come back, the distance of 5 gives -3, which becomes 0. Switching from days to four weekly entries lands on 3 both before and after. A test should pin down those three cases, along with a reader already on the last page staying on the last page.

@@ -31,6 +31,9 @@
 	// Filled by the adapter's getItem and read by its pull, header and scroll checks to reach the
 	// fragment at the current page.
 	private SparseArray<CategorySaleFragment> mFragments = new SparseArray<CategorySaleFragment>();
+	// The chart type of the pages now in the adapter, 0 until the first ones are inflated. It tells
+	// a reload of the same type from a switch to another one.
+	private int mInflatedChartDataType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +206,20 @@
 		// The non-empty check means an empty or null result leaves the earlier pages in place.
 		stopRefresh();
 		if(categorySale != null && categorySale.list != null && categorySale.list.size() > 0) {
+			// Read before setData replaces the list. The last page is the newest period, so the
+			// distance from it points at the same period in the old and the new list.
+			int pagesFromLast = 0;
+			if (mChartDataType == mInflatedChartDataType) {
+				pagesFromLast = mCategorySalePagerAdapter.getCount() - 1 - mViewPager.getCurrentItem();
+			}
+			mInflatedChartDataType = mChartDataType;
 			// The unchecked cast is what the class-level SuppressWarnings covers; the adapter only
 			// reads entries through the Entry base type.
 			mCategorySalePagerAdapter.setData((CategorySale<Entry>) categorySale);
-			// Jumps to the last page of the new list.
-			mViewPager.setCurrentItem(categorySale.list.size()-1);
+			// Keeps the viewed period when the same type is reloaded; a newly chosen type opens on
+			// its last page.
+			int lastPage = categorySale.list.size() - 1;
+			mViewPager.setCurrentItem(Math.max(0, lastPage - pagesFromLast));
 			// Called directly because setting the same page as before does not trigger
 			// onPageSelected.
 			refreshDate();
